The team screen always opens on its second-to-last tab, and a host can only step one tab at a time from there. It cannot open on a particular round, jump to one later, or find out which round the visible tab belongs to. That hurts once several rounds are finished or open, because the tab position says little about the round. Let a host choose the round to open on, move to a round by id, check whether a round has a tab, and read the round on show. Hosts that ask for nothing, or for a round without a tab, must keep today's starting tab.

The need comes from how the starting page is picked. After the tabs are built, `onActivityCreated` looks only at the adapter's count: with more than one page it selects count minus two, otherwise page 0. That rule knows nothing about rounds. It works because, in the usual case, the last two pages are the open round's team tab and its TOTAL tab, so count minus two lands on the team tab.

The loop that adds the tabs shows where this stops being enough. A complete round gives one history tab, and an unfinished round gives a team tab plus a TOTAL tab. The number of pages per round therefore varies, and a host that knows a round id has no safe way to turn it into a page index. It would have to repeat the loop's rule, and it would break as soon as that rule changed.

Take rounds 4, 5 and 6, with 4 complete and the other two unfinished. The pages are 4 history, 5 team, 5 TOTAL, 6 team, 6 TOTAL, so the count is 5 and page 3 opens, which is round 6. If round 5 is the one the user came for, nothing lets the host say so. With the option set to 5, the lookup finds the first page belonging to round 5 and opens page 1.

A second case has all three rounds complete. The count is 3, so page 1 opens, which is round 5 and not the latest one. Asking for 6 now gives page 2. I leave the default itself alone, though. Changing which tab opens for hosts that ask for nothing is a separate decision, and `TeamActivity`, which builds the fragment with just a team, should see the same starting tab as before.

The fragment is the right owner of this mapping because it is the only place that knows, while adding a tab, which round the tab is for. So I keep a list, `mTabRounds`, holding one `Round` per tab in tab order, and fill it beside each `addTabFragment` call. The TOTAL tab gets its own entry with the same round, otherwise every page after it would be off by one.

One alternative is to ask each page for its round through the adapter. That needs the team, history and total fragments all to expose it, which spreads a small feature over several classes. Another is to compute the index from the round's place in `teamRounds`, but that has to count TOTAL tabs again and repeats the branch logic. The parallel list is the least machinery, and its only obligation is that whoever adds a tab also adds an entry.

I store the `Round` objects and not bare ids. The loop already has them in hand, and `getShownRound` can then return something a host can use directly, such as the start date the tab label is made from. Lookup compares `getId()` with the requested id. A round that owns two tabs resolves to the first one, so a jump to an open round lands on its team tab and never on TOTAL.

For opening on a round, I add a `newInstance` variant that takes the round id and puts it in the arguments next to the team. The arguments are the natural place, since the platform keeps them when it rebuilds the fragment, while a plain field would be lost. The variant starts from the existing factory and adds one integer to the same bundle. `setArguments` reads only the team, so adding the integer afterwards does no harm, because the start round is not read until `onActivityCreated`.

The selection happens right after the superclass call, where the current code already relies on the pager and adapter. If the argument is there and `switchToRound` succeeds, the method is done. If the argument is absent or no tab belongs to that round, control falls through to the existing count rule. Asking for round 9 in the first example therefore still opens page 3, exactly as if nothing had been asked. I test with `containsKey` so that no id value has to be reserved to mean "none".

The branch for the time before the first round goes active adds only one tab, for the first of the team's rounds. It gets one entry in the list as well. Asking for that round selects page 0, which is what the default does anyway, and asking for any later round finds nothing and also ends on page 0. So the option is harmless before the season starts, even if a host passes a round that has no tab yet.

`onActivityCreated` can run more than once on the same instance, for example when the view is rebuilt. I clear the list before filling it, so entries never pile up. If the superclass were to keep tabs from an earlier pass, the first pages would still line up with the list as long as the rounds have not changed state in between. I also cap the search at the smaller of the list size and the adapter count, so a jump never aims past the last page.

When the activity is recreated, the start round is applied again, just as the count rule runs again today. The pager probably restores its own position after that, as it would for the default, but this should be checked on a device with a user who has swiped away from the requested round. I do not add a saved-state entry for the page, because that would alter what every host gets on recreation.

The public methods follow the paging methods already there. `hasRound` pairs with `switchToRound` the way `hasPrevGW` pairs with its move, and they answer false when there is no pager yet. Unlike the stepping methods, `switchToRound` checks for itself and reports whether it moved, since a caller with an id cannot know whether a tab exists. `getShownRound` gives null in the same early state and reports the owning round when TOTAL is showing. I leave the stepping methods as they are, so TOTAL remains a stop when moving tab by tab.

Tests should pin down the page and round pairing more than anything else. With 4 complete and 5 and 6 open, no requested round must open page 3, a request for 5 page 1, a request for 4 page 0 and a request for 9 page 3. After moving to page 2, `getShownRound` must return round 5, and `switchToRound(5)` must go back to page 1. With three complete rounds, a request for 6 must open page 2. Calling `hasRound` before the view exists must return false and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a tournament team as a row of swipeable round tabs with an ad banner, and lets a host page
- * through the tabs, refresh them and ask the visible tab to confirm. The team travels as a
+ * through the tabs, jump to a given round, ask which round is shown, refresh the tabs and ask the
+ * visible tab to confirm. A round to open on may be passed as an argument. The team travels as a
  * parcelable under the key "team": it is read back in setArguments, restored from saved state or
  * the arguments in onActivityCreated, and written again in onSaveInstanceState. onActivityCreated
  * adds one or more tabs per round from RoundsTournamentRepository before calling the superclass,
@@ -36,7 +37,13 @@
 
 public class TeamMainFragment extends BaseTabFragment implements Confirmable {
     private static final String TAG = LogUtils.makeLogTag(TeamMainFragment.class);
+    private static final String KEY_START_ROUND = "start_round";
     private TeamTournament mTeam;
+    /**
+     * The round each tab belongs to, in tab order. A round with a team tab and a TOTAL tab is
+     * listed twice, so an index in this list is also a page index.
+     */
+    private final List<Round> mTabRounds = new ArrayList<>();
     @BindView(R.id.add_view)
     AdsView mAdsView;
 
@@ -50,6 +57,17 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("team", team);
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Like the factory above, but opens on the given round. When no tab belongs to that round, the
+     * usual starting page is used.
+     */
+    public static TeamMainFragment newInstance(TeamTournament team, int startRoundId) {
+        TeamMainFragment fragment = newInstance(team);
+        fragment.getArguments().putInt(KEY_START_ROUND, startRoundId);
 
         return fragment;
     }
@@ -124,10 +142,14 @@
 
         ArrayList<RoundTournament> teamRounds = RoundsTournamentRepository.getTeamRounds(mTeam.getStartGw());
 
+        // Every tab added below also gets its round noted in mTabRounds, in the same order.
+        mTabRounds.clear();
+
         // Before the first round has gone active, only the first of the team's rounds gets a tab,
         // a TeamFragment labelled with its start date as dd/MM.
         if (RoundsTournamentRepository.getCurrentRound().getId() == 1 && !RoundsTournamentRepository.getCurrentRound().isActive()) {
             Round round = teamRounds.get(0);
+            mTabRounds.add(round);
             addTabFragment(TeamFragment.newInstance(mTeam, round.getId()), DateFormatter.dateToReadableTimeNoText(round.getStart(), "dd/MM"));
         } else {
             // Otherwise each completed round becomes a history tab and each unfinished round adds
@@ -136,16 +158,26 @@
             for (Round round : teamRounds) {
                 if (round.isComplete()) {
                     addTabFragment(TeamHistoryFragment.newInstance(mTeam, round.getId()), DateFormatter.dateToReadableTimeNoText(round.getStart(), "dd/MM"));
+                    mTabRounds.add(round);
                 } else {
                     addTabFragment(TeamFragment.newInstance(mTeam, round.getId()), DateFormatter.dateToReadableTimeNoText(round.getStart(), "dd/MM"));
+                    mTabRounds.add(round);
                     addTabFragment(TeamTotalFragment.newInstance(mTeam, round.getId()), "TOTAL");
+                    mTabRounds.add(round);
                 }
             }
         }
 
         super.onActivityCreated(savedInstanceState);
-        // With more than one page the second-to-last is selected: in the A, B, TOTAL example the
-        // count is 3, so page 1, round B's team tab, opens rather than TOTAL.
+
+        // A round asked for in the arguments wins, provided one of the tabs belongs to it.
+        if (getArguments() != null && getArguments().containsKey(KEY_START_ROUND)
+                && switchToRound(getArguments().getInt(KEY_START_ROUND))) {
+            return;
+        }
+
+        // Otherwise, with more than one page, the second-to-last is selected: in the A, B, TOTAL
+        // example the count is 3, so page 1, round B's team tab, opens rather than TOTAL.
         if (getViewPager() != null && getViewPagerAdapter().getCount() > 1) {
             getViewPager().setCurrentItem(getViewPagerAdapter().getCount() - 2);
         } else if (getViewPager() != null) {
@@ -221,6 +253,58 @@
     }
 
     /**
+     * True when one of the tabs belongs to the given round; false as long as there are no tabs.
+     */
+    public boolean hasRound(int roundId) {
+        return findPageOfRound(roundId) >= 0;
+    }
+
+    /**
+     * Moves to the first tab of the given round, which is its team or history tab and never TOTAL.
+     * Returns false and stays on the current page when no tab belongs to that round.
+     */
+    public boolean switchToRound(int roundId) {
+        int page = findPageOfRound(roundId);
+        if (page < 0) {
+            return false;
+        }
+
+        getViewPager().setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * The round the visible tab belongs to, also when that tab is TOTAL, or null when there is no
+     * such tab yet.
+     */
+    public Round getShownRound() {
+        if (getViewPager() == null) {
+            return null;
+        }
+
+        int page = getViewPager().getCurrentItem();
+        return page < mTabRounds.size() ? mTabRounds.get(page) : null;
+    }
+
+    /**
+     * Index of the first page that belongs to the given round, or -1 when there is none.
+     */
+    private int findPageOfRound(int roundId) {
+        if (getViewPager() == null || getViewPagerAdapter() == null) {
+            return -1;
+        }
+
+        int pageCount = Math.min(mTabRounds.size(), getViewPagerAdapter().getCount());
+        for (int i = 0; i < pageCount; i++) {
+            if (mTabRounds.get(i).getId() == roundId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * An existing team object is kept and overwritten through cloneValues, so references already
      * handed out still point to it; the new reference is stored only when the field is null.
      */
